The real-name fee tests cover a successful payment from a well-funded balance and a refusal when the balance is too low. Nothing covers what happens next for the refused user. The refused attempt could still touch the balance, or leave the fee entry stuck so that a later try fails. Add a case: refused at 0.5, then topped up, and the retry charges the fee exactly once.

The fee tests check two separate outcomes. feeWithoutEnoughBalanceStaysUnpaid sets the balance to 0.5, opens row 2, confirms the pay dialog and expects "余额不足" with the fee unpaid and no screen started. realNameFeePaidByBalanceOpensTheCheck pays from 12.5 and expects 11.5. Neither test shows that a refused user can recover. The refused test never checks that 0.5 is still there afterwards. No test opens row 2 again after a refusal. A fragment that keeps stale state after a failed payment, or a backend that deducts before it checks, would pass both tests today.

I want one test that covers the whole sequence on one account: refused, topped up, retried. It must be its own test with a fresh mobile, 13800000096. The existing tests already use 091 to 095, and each openTab signs in a new account whose record the test edits directly. I can lower the existing refusal test's balance and append the retry there, but that makes a narrow test carry two stories. A separate test keeps "stays unpaid" meaning exactly that.

Both attempts run the same steps: look up "select_payType_dialog" in the tab's child fragment manager, click input_invate_commit, then settle. The two existing tests already repeat those lines. I put them in a small helper, confirmFee, which sits next to click and menu. It asserts that the dialog exists before it taps confirm, so a missing dialog gives an assertion failure rather than a NullPointerException on getView. I leave the two existing tests as they are, so none of their checks move or loosen.

Here are the values. Under the current checks, an implementation could take 0.5 down to -0.5 and still show "余额不足", and no test would notice. In the new test the first confirm at 0.5 must leave user.balance at 0.5, show "余额不足" and start nothing. Then the balance is set to 3 and row 2 is tapped again. The second confirm must show "支付成功" and leave exactly 2.0, which is one 1.00 charge. It must also mark the fee paid in backend.settings and start RealNameActivity. Any double charge would give 1.0 instead.

One edge case needs care. After the refusal, the first dialog may still be attached under the same tag when row 2 is tapped again. findFragmentByTag then returns whichever dialog currently holds that tag. The refusal test shows that the balance is read from the backend record after the tab opens, since it is lowered after the tab opens but before row 2 is tapped. The new test relies on next() consuming started activities. The assertNull after the refusal therefore confirms that the queue is empty before the retry, so the RealNameActivity start afterwards can only come from the second attempt.

@@ -99,6 +99,17 @@
         settle();
     }
 
+    /**
+     * Looks up the pay dialog that menu(2) opened in the tab's child fragment manager and taps its
+     * confirm button.
+     */
+    private void confirmFee() {
+        DialogFragment pay = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("select_payType_dialog");
+        assertNotNull(pay);
+        pay.getView().findViewById(R.id.input_invate_commit).performClick();
+        settle();
+    }
+
     private String next() {
         // Robolectric removes the intent it returns, so successive calls step through the starts
         // one by one. null means nothing was started since the last call.
@@ -230,6 +241,28 @@
     }
 
     @Test
+    public void feeRefusedThenPaidAfterTopUp() {
+        Accounts.User user = openTab("13800000096");
+        // The refused attempt must leave the 0.5 untouched and start nothing.
+        user.balance = 0.5;
+        menu(2);
+        confirmFee();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.5, user.balance, 0.001);
+        assertFalse(backend.settings.feePaid(user));
+        assertNull(next());
+
+        // After topping up to 3 a second attempt goes through and charges the 1.00 fee once.
+        user.balance = 3;
+        menu(2);
+        confirmFee();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2.0, user.balance, 0.001);
+        assertTrue(backend.settings.feePaid(user));
+        assertEquals(RealNameActivity.class.getName(), next());
+    }
+
+    @Test
     public void verifiedUserSeesTheCheckDetails() {
         Accounts.User user = openTab("13800000095");
         // Once is_kyc "1" is refreshed onto the tab, row 2 opens AuthInfoActivity directly.
